When a video grid stays in the back stack or behind another screen for a long time, coming back to it still shows exactly what was loaded before. The only ways to get fresh videos are a pull-to-refresh, the quick-top button or an external refresh event. Screens hosting this grid should be able to ask for an automatic refresh when the user returns after the data has been shown for longer than a chosen interval. Hosts that do not ask must keep today's behaviour, and a failed load should not stop a later return from trying again.

Today the grid loads its data in two ways. The first load goes through `loadDataWhenInvisible`. Every later refresh goes through `scrollToTopAndRefresh`, which is triggered by the quick-top button or by `videoRefreshObserver`, except the swipe handler, which calls `list.reloadData()` directly. `onResume` does nothing except forward to `adapter.onResume()`. So a fragment that comes back to the foreground after an hour shows the same page it showed an hour ago, and nothing in the fragment knows how old that page is.

The lists built in `initList`, except the follow and favourite lists, carry a ten-minute cache timeout through `setCacheTimeout`. That timeout probably decides whether cached data may be reused when a load is requested. It does not cause a load by itself, and the fragment never asks for one on return. The staleness the user sees is therefore a fragment-level gap, and the fix belongs here rather than in the list classes.

I want this to be opt-in, because some hosts, such as the favourites page, may not want the grid jumping back to the top on every return. The fragment is already configured entirely through its arguments bundle, with `ARG_LIST_TYPE` read in `readArguments` right after `getLayoutResId` registers its two observers. So the natural carrier is another public argument key, `ARG_AUTO_REFRESH_INTERVAL`, holding a long in milliseconds. Hosts using `newInstance(Bundle)` can put it into their own bundle. For hosts using the recommended `newInstanceForType`, I add an overload that takes the interval as a second parameter. It writes the key only when the value is above zero, so an interval of 0 gives exactly the same bundle as the one-argument form. The existing one-argument factory and `newInstance` stay untouched, so every current caller gets the same fragment as before. With the key missing, `getLong` falls back to 0, and 0 means off.

To know when data is stale, the fragment needs the time of the last successful update of its own list. The right place to record it is `listDataObserver`, in the branch for operations 0, 5 and 6. That branch already hides loading and refreshes the adapter after the list id check, so the time it records belongs to this fragment's list and not to any other list on the shared `ObserverCenter`. Operations 1, 2 and 4 are failure paths; they show the failed view or the "获取失败" toast. I deliberately do not update the time there, so after a failed reload the data still counts as old and the next qualifying return tries again. I also extend the comment above the switch to say that the success branch records the update time, because it currently lists everything that branch does.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall clock, which would make the difference negative or huge. Elapsed realtime is monotonic and also counts time spent asleep, and that is exactly the sense of "how long has this page been showing" that I want. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

The decision lives in a small private check, `isAutoRefreshDue`, which `onResume` consults after forwarding to the adapter. It returns false in four cases. The first is when the interval is zero or negative. The second is when `lastUpdateTime` is still 0, meaning no successful update has arrived yet, so the first load stays entirely in `loadDataWhenInvisible`'s hands. The third is when `list` is null. The fourth is when `list.isRetrieving()` reports a fetch in progress. Otherwise it compares the elapsed time since the last update with the interval, using greater-than-or-equal.

The retrieving check matters because `scrollToTopAndRefresh` itself does not look at `isRetrieving`. Without the check, a quick leave and return while a reload is still in flight would start a second reload on top of the first. The swipe handler already skips reloads during a fetch for the same reason, so this follows the existing pattern.

When the check passes, `onResume` calls `scrollToTopAndRefresh` rather than `list.reloadData()` directly. That method already carries all the guards that matter: detached, view not created, not user-visible, first load not finished, and adapter, list or refresh layout missing. It also hides the quick-top button, resets the scroll position and shows the spinner, and `listDataObserver` turns the spinner off when the answer arrives. Reusing it means an automatic refresh looks exactly like the user tapping quick-top, and I do not duplicate any of those guards.

A direct reload without the spinner was the other option the code suggests, mirroring the swipe handler. I reject it because the user would then see the grid silently reshuffle under their finger with no sign that anything happened. A refresh that scrolls to the top with a visible spinner explains itself.

One limitation is that the check runs only in `onResume`. If the fragment sits in a pager and resumes while not user-visible, `scrollToTopAndRefresh` returns early, and the refresh will not happen again until the next resume. That is acceptable for a first version, and it errs on the side of not refreshing pages the user is not looking at.

Another subtlety is that the first successful update is probably reported with operation 0 even when it comes from the list's own cache. In that case `lastUpdateTime` marks when the data was shown, not when it was fetched, so an automatic refresh may come somewhat later than the data's real age would justify. That is still far better than never, and it avoids guessing about the list's internals.

A worked example uses an interval of 600000 ms and a last successful update at an elapsed time of 1,000,000 ms. A resume at 1,500,000 gives 500,000, which is below 600,000, so nothing happens under either the present or the new lines. A resume at 1,700,000 gives 700,000, which is at least 600,000. With the new lines and no fetch running, this calls `scrollToTopAndRefresh`. With the present lines it still only calls `adapter.onResume()`, and the page from 700,000 ms earlier stays. A fragment created with plain `newInstanceForType(TYPE_FAVORITE)` has an interval of 0, so `isAutoRefreshDue` returns false every time and behaves exactly as today.

A test should pin down several things. The two-argument factory with 0 or a negative interval must produce a bundle without the new key. With a positive interval, a resume before any successful update must not refresh. A resume shorter than the interval after an operation-0 update must not refresh, and one at or past the interval must. An operation-1 update must leave the timestamp unchanged, so the following resume still refreshes. An update for another list id must not touch the timestamp at all, and a resume while the list reports it is retrieving must not trigger a second reload.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +61,13 @@
 	public static final String ARG_LIST_TYPE = "list_type";
 
 	/**
+	 * Optional long argument in milliseconds, read by readArguments. When it is above zero and the
+	 * last successful update of the list is at least that old, onResume refreshes the grid through
+	 * scrollToTopAndRefresh. A missing key or a value of zero or less turns this off.
+	 */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+	/**
 	 * These values pick the list built in initList and the "from" label in getListFromName;
 	 * TYPE_SEARCH has no branch in initList, so it gets the default home list but the label
 	 * "search".
@@ -108,6 +116,36 @@
 	protected String listType = TYPE_COMMON;
 
 	/**
+	 * Interval for the automatic refresh on resume, set from ARG_AUTO_REFRESH_INTERVAL; zero or
+	 * less means off.
+	 */
+	protected long autoRefreshInterval = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful update of this fragment's list, written
+	 * by listDataObserver; 0 until the first one arrives.
+	 */
+	private long lastUpdateTime = 0L;
+
+	/**
+	 * 根据类型构造Fragment，并在返回页面时按间隔自动刷新
+	 *
+	 * @param type                要加载的类型
+	 * @param autoRefreshInterval data older than this many milliseconds is refreshed on resume;
+	 *                            zero or less behaves like newInstanceForType(type)
+	 * @return Fragment
+	 */
+	@NonNull
+	public static VideoHomeFragment newInstanceForType(@SourceOnlyMarker String type, long autoRefreshInterval) {
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_TYPE, type);
+		if (autoRefreshInterval > 0) {
+			args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		}
+		return newInstance(args);
+	}
+
+	/**
 	 * 根据类型构造Fragment
 	 * 尽量采用此种方式
 	 *
@@ -167,11 +205,13 @@
 	 * 读取传递过来的参数
 	 */
 	private void readArguments() {
-		// Without arguments, or without the key, listType stays or falls back to TYPE_COMMON.
+		// Without arguments, or without the key, listType stays or falls back to TYPE_COMMON and
+		// autoRefreshInterval stays or falls back to 0 (off).
 		Bundle args = getArguments();
 		if (args != null) {
 			//noinspection ResourceType
 			listType = args.getString(ARG_LIST_TYPE, TYPE_COMMON);
+			autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
 		}
 	}
 
@@ -182,6 +222,25 @@
 		if (adapter != null) {
 			adapter.onResume();
 		}
+		// 离开页面较久后返回时自动刷新
+		if (isAutoRefreshDue()) {
+			scrollToTopAndRefresh();
+		}
+	}
+
+	/**
+	 * True when an interval is set, a successful update has been recorded, no fetch is running and
+	 * the last update is at least autoRefreshInterval old.
+	 */
+	private boolean isAutoRefreshDue() {
+		if (autoRefreshInterval <= 0 || lastUpdateTime == 0L) {
+			return false;
+		}
+		// A running fetch will report back itself; starting another would double the reload.
+		if (list == null || list.isRetrieving()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastUpdateTime >= autoRefreshInterval;
 	}
 
 	@Override
@@ -484,13 +543,15 @@
 			}
 
 			AppLog.log(TAG, "onDataUpdate in, id:" + VideoHomeFragment.this.list.getListId());
-			// Operations 0, 5 and 6 hide loading, refresh the adapter and do a pending scroll to
-			// top; 1 also refreshes but shows the failed view; 2 and 4 toast and refresh; any
-			// other value, such as 3, is ignored.
+			// Operations 0, 5 and 6 record the update time, hide loading, refresh the adapter and
+			// do a pending scroll to top; 1 also refreshes but shows the failed view; 2 and 4 toast
+			// and refresh; any other value, such as 3, is ignored. Failures leave the update time
+			// alone so a later resume can still refresh.
 			switch (operation) {
 				case 0:
 				case 5:
 				case 6:
+					lastUpdateTime = SystemClock.elapsedRealtime();
 					hideLoading();
 					if (VideoHomeFragment.this.adapter != null) {
 						adapter.updateList();
